The countdown drifts away from real time. It counts how often it has ticked, so every late tick and any time the device spends asleep is added to the countdown's length. It also dies silently when the view leaves its window: put the view back and it stays frozen, and the timeout listener never fires.

The displayed and reported time should follow real elapsed time, including while detached. It should catch up when the view or its window returns, and fire the timeout once then if it is already due. After a start, the remaining time should never go below zero.

The ticker treats its own runs as the clock. Each run writes `readRemaining(view) + -1L` back into the count, and `onTick` reposts the same Runnable with a fixed 1000 milliseconds. That is right only if every run happens exactly one second after the last, which a Handler does not promise: `postDelayed` gives the earliest moment, and the looper may be busy when it comes.

The lateness adds up, because the next delay is measured from the late run. Take `startCountdown(75)` with every delayed run arriving 40 milliseconds late. The first run sets 74 and there are 74 delays after it, so zero comes about 2960 milliseconds later than it should. Nothing in the present lines ever pulls that back.

Sleep makes a much larger error. Handler delays are measured on the uptime clock, which stands still in deep sleep. If the device sleeps for 30 seconds with 50 left, the next run makes it 49, although only 20 are really left. The screen that uses this view passes `getRemainingTime` on together with a reference id to another display, so a wrong count is handed on as well as shown.

The second gap is detaching. `onDetachedFromWindow` calls `removeTicks(false)`, which takes the pending Runnable off the Handler, and nothing posts it again when the view is attached once more. The count stays at whatever it was and the listener is never invoked unless somebody calls `startCountdown` again. Cancelling while detached is sensible, since a view outside a window should not keep itself busy, but losing the countdown is not.

One cause lies behind both: the only record of progress is a number that changes when the ticker runs. If I store the moment at which the count reaches zero, a run becomes a reading of the clock. A late run, a skipped run or an extra run then does no harm. I use `SystemClock.elapsedRealtime()` because it includes sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

I considered keeping the decrement and only shortening the next delay by the measured lateness. That cures the slow drift, but it would still need separate catch-up logic for sleep and for time spent detached. I also considered `CountDownTimer` from the platform, but it would replace the Runnable and the static accessors around it and would still need its own handling of detaching. A deadline fits into the existing structure with less disturbance.

The existing offset has to survive. The first run already decrements, so 75 first shows 74, and with punctual ticks the listener fires 74 seconds after the start. I therefore anchor the deadline at `seconds - 1` from the call. `remainingSeconds` still receives the full start value straight away, so a caller that reads the time before the first run gets 75 as it does now.

The conversion rounds up. With 73995 milliseconds left, a few milliseconds after the start, the result is 74, just as today. In the 40 millisecond example the second run sees 72960 left and stores 73, then asks for a delay of 72960 minus 72000, which is 960. The lateness is absorbed instead of carried over. If a run comes a millisecond before the boundary, it stores the same second again and reposts with a tiny delay. If the clock crosses the boundary between the two readings, the delay is slightly negative, which the Handler treats as zero.

Once a deadline can be long past, the result needs a floor, or coming back late would give a large negative count. I clamp at zero. This has one effect on today's small inputs: `startCountdown(0)` now leaves -1 after its first run and will leave 0. It still ends on that run and still fires the listener. The -1 that stands for never started is untouched, because nothing is recalculated before a start.

For detaching I need to know whether a count is in progress. A non-null `tickRunnable` can say so if it is cleared at timeout, and it has to be cleared before the listener is invoked: a listener may call `startCountdown` itself, and clearing afterwards would throw away the new Runnable. On detach, `suspended` records whether something was interrupted. On attach, the interrupted count is posted again at once. A finished or never started countdown stays quiet, so the listener cannot fire a second time.

With the count at 60 when the view is detached and the view attached again 20 seconds later, the present lines stay at 60 for good. With the deadline, the first run after attaching stores 40 and goes on from there. If the view is away for two minutes, that run stores 0 and fires the listener once. The firing is late, but a screen that is back in use should learn that its time is over. While the view is detached, `getRemainingTime` reads the clock itself, since no ticker is there to refresh the field.

A window that becomes visible again gets an immediate run too. After sleep the pending delay may still have most of a second to go, and the old figure would stand on the screen until then. This extra run is safe only because runs no longer subtract anything. The helper removes the pending callback before posting, so attaching and becoming visible in quick succession still leave a single chain of ticks.

`writeRemaining` is public, so I keep it and its signature even though the ticker no longer needs it. If it changed only the field, the next run would overwrite the value from the old deadline. It therefore moves the deadline as well, and the count carries on from the written number. The difference is that the next run may still read that number for up to a second, where it is now lowered at the very next run. I expect no outside caller to depend on that, though it is worth a check.

Tests should drive a controllable clock and looper. They should pin that 75 first gives 74 and fires 74 seconds after the start; that delayed runs do not postpone the timeout; that detaching at 60 and returning 20 seconds later gives 40, with `getRemainingTime` agreeing before the return; that a deadline missed while detached fires exactly once on return and not again on a further detach and attach; that a listener which restarts the countdown gets a working one; and that a start value of 0 ends at 0 with one call of the listener.

@@ -1,16 +1,18 @@
 /*
  * Shows a seconds countdown as mm:ss text whose colour turns to warning and then urgent as time
- * runs low, and calls a timeout listener at zero. startCountdown stores the seconds and posts one
- * Runnable on a Handler; each run decrements the shared remainingSeconds, redraws the text, then
- * either reposts itself one second later or fires the listener, and finally recolours. A restart
- * removes the previous Runnable first, and detaching from the window cancels ticking without
- * firing the listener.
+ * runs low, and calls a timeout listener at zero. startCountdown fixes a deadline on the
+ * elapsed-realtime clock and posts one Runnable on a Handler; each run works out the shared
+ * remainingSeconds from that deadline, redraws the text, then either reposts itself for the next
+ * whole second or fires the listener, and finally recolours. A restart removes the previous
+ * Runnable first. Detaching from the window suspends ticking while the deadline stays in force;
+ * attaching again picks the count up, and fires the listener then if the deadline has passed.
  */
 package dark;
 
 import kotlin.jvm.internal.StringCompanionObject;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -22,9 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class CountdownTextView extends TextView {
     /**
-     * Holds -1 until startCountdown is first called; each ticker run lowers it by one.
+     * Holds -1 until startCountdown is first called; each ticker run sets it from the deadline,
+     * never below zero.
      */
     private long remainingSeconds = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the count reaches zero. That clock goes on
+     * during deep sleep and ignores changes to the wall clock.
+     */
+    private long deadlineMillis;
+    /**
+     * True while a running count has no ticker because the view was detached from its window.
+     */
+    private boolean suspended;
     /**
      * Created without a Looper argument, so it posts to the looper of the constructing thread,
      * which must have one.
@@ -39,18 +52,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.suspended) {
+            this.suspended = false;
+            this.tickNow();
+        }
+
+    }
+
+    // A pending tick can be most of a second away after sleep, so catch up as soon as we are seen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            this.tickNow();
+        }
+
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        this.suspended = this.tickRunnable != null;
         this.removeTicks(false);
         super.onDetachedFromWindow();
     }
 
     /**
-     * The first run happens at once and already decrements, so startCountdown(75) first shows 74
-     * seconds, which is 74 / 60 = 1 and 74 % 60 = 14, giving 01:14; a start value of 0 or less
-     * ends on that first run and fires the listener.
+     * The deadline lies one second short of the given count, so startCountdown(75) first shows 74
+     * seconds, which is 74 / 60 = 1 and 74 % 60 = 14, giving 01:14, and times out 74 seconds after
+     * this call; a start value of 1 or less ends on the first run and fires the listener.
      */
     public final void startCountdown(long seconds) {
         this.remainingSeconds = seconds;
+        this.anchorDeadline(seconds - 1L);
+        this.suspended = false;
         if (this.tickRunnable != null) {
             this.stopTicking();
         }
@@ -60,7 +96,35 @@
     }
 
     public final long getRemainingTime() {
+        // No ticker refreshes the count while the view is detached, so read the clock here.
+        if (this.suspended) {
+            this.refreshRemaining();
+        }
+
         return this.remainingSeconds;
+    }
+
+    private final void anchorDeadline(long secondsLeft) {
+        this.deadlineMillis = SystemClock.elapsedRealtime() + secondsLeft * MILLIS_PER_SECOND;
+    }
+
+    private final long millisLeft() {
+        return this.deadlineMillis - SystemClock.elapsedRealtime();
+    }
+
+    // Rounds up, so a tick that runs a little late still shows the second it was posted for.
+    private final void refreshRemaining() {
+        long roundedUp = (this.millisLeft() + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+        this.remainingSeconds = Math.max(0L, roundedUp);
+    }
+
+    // Replaces the pending tick of a running count with an immediate one.
+    private final void tickNow() {
+        if (this.tickRunnable != null && !this.suspended) {
+            this.stopTicking();
+            this.handler.post(this.tickRunnable);
+        }
+
     }
 
     private final void stopTicking() {
@@ -70,6 +134,8 @@
     private final void removeTicks(boolean timeOut) {
         this.handler.removeCallbacks(this.tickRunnable);
         if (timeOut) {
+            // Cleared first, because the listener may start a new countdown.
+            this.tickRunnable = null;
             this.timeOutListener.invoke();
         }
 
@@ -78,11 +144,13 @@
     private final void onTick() {
         this.updateText();
         // Stops once the count is zero or below and fires the listener once; otherwise the same
-        // Runnable is reposted, giving about one tick per second.
+        // Runnable is reposted for the moment the next lower second is due, so that lateness does
+        // not add up. A moment already past gives a negative delay, which counts as zero.
         if (this.remainingSeconds <= 0L) {
             this.removeTicks(true);
         } else {
-            this.handler.postDelayed(this.tickRunnable, 1000L);
+            long nextSecondMillis = (this.remainingSeconds - 1L) * MILLIS_PER_SECOND;
+            this.handler.postDelayed(this.tickRunnable, this.millisLeft() - nextSecondMillis);
         }
 
     }
@@ -104,7 +172,7 @@
             @Override
             public final void run() {
                 CountdownTextView view = CountdownTextView.this;
-                writeRemaining(view, readRemaining(view) + -1L);
+                view.refreshRemaining();
                 tick(CountdownTextView.this);
                 applyColorFor(CountdownTextView.this, readRemaining(CountdownTextView.this));
             }
@@ -146,8 +214,12 @@
         return view.remainingSeconds;
     }
 
+    /**
+     * Moves the deadline along with the count, so that a running countdown goes on from here.
+     */
     public static final void writeRemaining(CountdownTextView view, long seconds) {
         view.remainingSeconds = seconds;
+        view.anchorDeadline(seconds);
     }
 
     public static final void tick(CountdownTextView view) {
